The size and font pick-lists each contain their own copy of the code that turns the labels into a list, colours the current entry red and wraps it in an adapter. Any change to how the current choice is shown has to be made twice and can drift. Both dialogs should share that logic and look and behave exactly as they do now.

Right now spinnerSizeShow and spinnerFontShow each allocate a Spannable array, wrap every label in a SpannableString, find the index of the stored value, put a red ForegroundColorSpan over that entry and build an ArrayAdapter on simple_list_item_1. The only real differences are which label array is used (sizesStr or fonts) and how the current entry is found: by int equality against sizesInt for the size, and by string equality against ms.getFont() for the font. Everything else is copied line for line. That is why a change to the highlight colour or the row layout would have to be made in two places.

I'll pull the shared part into one private method that takes the label array and the selected index and returns the finished ArrayAdapter<CharSequence>. Each dialog keeps only its own matching loop and assigns the result to adapterSizes or adapterFonts as before. I keep the matching in the callers instead of passing in a comparator or a values array, because the two lookups compare different types. A generic matcher would be more code than the duplication it removes. The dialog builders, titles, icons and click handlers stay exactly as they are.

The edge cases carry over unchanged. index starts at 0 and only moves on a match, so a stored value that is not in the list still highlights the first entry, and the comments saying so remain true. The span still runs from 0 to the full length of the selected label. The parallel-array rule between sizesStr and sizesInt matters as before, since the size index found against sizesInt is used into sizesStr. In the font loop I call ms.getFont() once before the loop instead of on every pass. It returns the same stored value either way. A test should open each dialog and check that the adapter has one entry per label and that only the current one has a red span.

For example, with a stored text size of 21, both the present and the new code set index to 3 and show "גדול" in red among five entries. With a stored size of 13, which matches nothing, both leave index at 0 and colour "קטן מאד". With the font "tahoma", both give index 2.

@@ -165,12 +165,26 @@
 		return res;
 	}
 
+	/**
+	 * Builds a dialog list of labels with the entry at selected shown in red.
+	 */
+	private ArrayAdapter<CharSequence> buildHighlightedAdapter(String[] labels, int selected) {
+		Spannable[] spn = new Spannable[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			spn[i] = new SpannableString(labels[i]);
+		}
+
+		spn[selected].setSpan(new ForegroundColorSpan(Color.RED), 0,
+				labels[selected].length(), 0);
+
+		return new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_list_item_1, spn);
+	}
+
 	private void spinnerSizeShow() {
-		Spannable[] spn = new Spannable[sizesInt.length];
 		int index = 0;
 		int currSize = ms.getTextSize();
 		for (int i = 0; i < sizesInt.length; i++) {
-			spn[i] = new SpannableString(sizesStr[i]);
 			// If the stored size is not in sizesInt, index stays 0 and the first label is
 			// highlighted.
 			if (sizesInt[i] == currSize) { // find currant
@@ -178,11 +192,7 @@
 			}
 		}
 
-		spn[index].setSpan(new ForegroundColorSpan(Color.RED), 0,
-				sizesStr[index].length(), 0);
-
-		adapterSizes = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_list_item_1, spn);
+		adapterSizes = buildHighlightedAdapter(sizesStr, index);
 
 		new AlertDialog.Builder(this)
 				.setTitle("גודל טקסט")
@@ -202,23 +212,16 @@
 
 	public void spinnerFontShow() {
 
-		Spannable[] spn = new Spannable[fonts.length];
 		int index = 0;
+		String currFont = ms.getFont();
 		for (int i = 0; i < fonts.length; i++) {
-
-			spn[i] = new SpannableString(fonts[i]);
-
 			// A stored font missing from fonts leaves index 0, so the first entry is highlighted.
-			if (fonts[i].equals(ms.getFont())) {
+			if (fonts[i].equals(currFont)) {
 				index = i;
 			}
 		}
 
-		spn[index].setSpan(new ForegroundColorSpan(Color.RED), 0,
-				fonts[index].length(), 0);
-
-		adapterFonts = new ArrayAdapter<CharSequence>(this,
-				android.R.layout.simple_list_item_1, spn);
+		adapterFonts = buildHighlightedAdapter(fonts, index);
 
 		new AlertDialog.Builder(this)
 				.setTitle("גופן טקסט")
